The highlighted group tab can fall out of step with the filter list. After a tab tap, or right after filters load, scrolling into a group sometimes leaves another group's tab highlighted, because the remembered tab is not the one on show. Scrolling should always highlight the group in view. Selecting a filter should always bring its group's tab into view, even if already highlighted.

groupIndex is meant to say which tab is current, and setFilterSelected skips all tab work when the new index equals it. The list's own scroll handling probably makes the same comparison. That shortcut is only safe if groupIndex really matches the highlighted tab, and in three places it does not. onClick and onFilterSelect highlight a tab through updateTabSelection, which recolours the tabs and never touches groupIndex. While building tabs, the loading code assigns groupIndex = colorIndex, a value that by its name tracks colours and has no reason to equal the highlighted position.

Take a tap first. groupIndex is 0 and the user taps tab 1: tab 1 lights up and groupIndex stays 0. If the user then drags back so that group 0 is first in view, the comparison is 0 against 0, nothing happens, and tab 1 stays lit over group 0. With the new lines the tap leaves groupIndex at 1, so index 0 differs and tab 0 is highlighted. Loading fails the same way: if colorIndex ends at 1 while tab 0 is highlighted, reaching group 1 looks like no change and its tab stays dim until some other index arrives.

I want groupIndex written where the highlight is drawn, so updateTabSelection sets it to the matching position, or to -1 when no tag matches and every tab is dimmed. Since -1 equals no real position, the next comparison cannot be skipped by accident. Assigning it separately in onClick, in onFilterSelect and in the loading code would also work, but every further caller of updateTabSelection would have to remember to do it. The colorIndex assignment then has no purpose and goes away; the highlight chosen once the tabs exist should supply the value, and I have to check that loading always ends with that call.

This has a consequence for setFilterSelected. Choosing a filter probably highlights its group before the delayed block runs, so groupIndex would already equal index and the strip would no longer scroll to that tab. I therefore drop the equality test there and keep only needSync, which still protects a tab tap in progress. The visible difference is that selecting a filter in the already highlighted group now also scrolls the strip to its tab, which helps when the user has moved the strip by hand. Outside code calls setFilterSelected with a filter id, and that call keeps its form.

A smaller effect is that a scroll within the group just tapped probably no longer realigns the strip, because that tab is already recorded as current; the user has just touched it, so I accept that. Tests should pin groupIndex after a tap on tab 1, after a load whose colour counter ends away from the highlighted tab, and after a key that matches nothing, where it should be -1. One more should select a filter in the highlighted group with the strip scrolled away and expect the strip to return.

@@ -107,8 +107,9 @@
                 FilterItem filterModel = filterItems.get(pos);
                 int index = getGroupIndexOf(filterModel);
                 // The tab only follows the selection while needSync is true, so a tab tap that is
-                // still in progress keeps its own highlight.
-                if (groupIndex != index && needSync) {
+                // still in progress keeps its own highlight. The strip is scrolled even when that
+                // tab is already the highlighted one, because it may be outside the visible part.
+                if (needSync) {
                     setGroupScrollToPosition(index);
                     groupIndex = index;
                 }
@@ -273,8 +274,6 @@
                     filterItems.add(new FilterItem(model.name, model, color));
                 }
             }
-            groupIndex = colorIndex;
-
             TextView groupName = new TextView(getContext());
             groupName.setText(gKey);
             groupName.setClickable(true);
@@ -304,15 +303,20 @@
         needSync = false;
         Object tag = view.getTag();
         String gKey = tag.toString();
+        // This also records the tapped tab in groupIndex, so once syncing resumes, scrolling back
+        // to the previous group is seen as a change.
         updateTabSelection(gKey);
         scrollToGroupTab(gKey);
     }
 
     /**
-     * Gives the matching tab the normal text color and every other tab the unavailable color. When
-     * no tag matches key, every tab is dimmed.
+     * Gives the matching tab the normal text color and every other tab the unavailable color, and
+     * keeps groupIndex equal to the position of the highlighted tab. When no tag matches key,
+     * every tab is dimmed and groupIndex is -1, which differs from every real position, so the
+     * next sync highlights a tab again.
      */
     public final void updateTabSelection(String key) {
+        groupIndex = -1;
         for (int i = 0; i < groups.getChildCount(); i++) {
             String tag = groups.getChildAt(i).getTag().toString();
             TextView textView = (TextView) groups.getChildAt(i);
@@ -321,6 +325,7 @@
                 key = getContext().getString(R.string.original);
             }
             if (tag.equals(key)) {
+                groupIndex = i;
                 textView.setTextColor(getResources().getColor(R.color.common_normal_text_color));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
